The energy history list can switch its energy type while keeping the room, but not the reverse. Choosing another room means supplying the energy type again, or silently losing that filter. Let callers change the room alone and have the list reload with the current energy type.

The presenter holds three filter values that getObservableList reads for each request. setEnergyId replaces only energyId, leaves roomNo and roomId as they were, and calls refreshPageData(true). There is no counterpart for the room. The only other way in is setParams, which stores the whole set, so a caller that just wants a different room has to remember the energy type and hand it back. If it passes null instead, that null goes into the request map as it is and the energy filter is gone.

I add setRoom, taking roomNo and roomId together. Both describe the same room, so separate setters would allow a number from one room to be sent with the id of another, and would trigger a reload in between. Making setParams treat null as "keep the current value" is the other obvious route, but it would change what existing callers get and remove their way of clearing a filter. A separate method leaves setParams and setEnergyId behaving as they do now.

Take stored values roomNo "101", roomId "r1" and energyId "2". Today, moving to room "102" with id "r2" through setParams and a null energy type leaves energyId null, so the list is no longer narrowed to "2". With setRoom("102", "r2") the stored values become "102", "r2" and "2", followed by refreshPageData(true), the same call setEnergyId makes. Passing null for both room values clears the room filter and still keeps "2". Calling setRoom before any energy type is stored simply leaves energyId null.

Three comments need to follow: the overview names only two setters, the field comment says the values stay null until setParams runs, which setEnergyId already contradicts, and the remark in setEnergyId credits the room values to setParams alone. A test should pin down that setRoom keeps the earlier energyId in the request parameters, that a later setEnergyId keeps the new room, and that each call refreshes once.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of energy records for a room through the shared paging base class. setParams or
- * setEnergyId stores the filter values and then calls refreshPageData(true). getObservableList
+ * Loads pages of energy records for a room through the shared paging base class. setParams stores
+ * all filter values, setEnergyId only the energy filter and setRoom only the room filter; each
+ * then calls refreshPageData(true). getObservableList
  * builds each request from the current page size and page number plus those stored filters, and
  * passes the map to EnergyService.focusEnergyList.
  */
@@ -30,8 +31,8 @@
 public class EnergyHistoryPresenter extends BasePageRefreshPresenter<EnergyBean, EnergyHistoryContract.Model, EnergyHistoryContract.View> {
 
     /**
-     * Filter values read by getObservableList; they stay null until setParams runs, and null
-     * entries go into the map as they are.
+     * Filter values read by getObservableList; each stays null until one of the setters stores
+     * it, and null entries go into the map as they are.
      */
     private String roomNo;
     private String energyId;
@@ -74,8 +75,17 @@
 
     public void setEnergyId(String energyId) {
         this.energyId = energyId;
-        // Changes only the energy filter; roomNo and roomId keep the values from the last
-        // setParams call.
+        // Changes only the energy filter; roomNo and roomId keep their last stored values.
+        refreshPageData(true);
+    }
+
+    /**
+     * Switches the list to another room and reloads it; energyId keeps its last stored value.
+     */
+    public void setRoom(String roomNo, String roomId) {
+        this.roomNo = roomNo;
+        this.roomId = roomId;
+
         refreshPageData(true);
     }
 
